The tile manager builds a URL for exactly one tile at a time. A map view needs every tile that covers the visible area. Today a caller has to do that work alone: round two corners to tiles, walk the rows and columns, convert each tile to a quadkey and ask for its URL. Nothing limits how large that area may be.

Please add area requests. getQuadKeys should list the quadkeys covering a rectangle between two corners at a zoom level. getTileUrls should return the matching tile URLs, with or without TileOptions. Use a stable north-to-south, west-to-east order, and refuse areas larger than 256 tiles with a distinct error code.

The manager already has all the pieces for area coverage, but it only exposes them one tile at a time. geoPointToQuadKey projects a coordinate to pixels with latLongToPixelXY, divides by 256 in pixelXYToTileXY, and interleaves the bits in tileXYtoQuadKey. The public getTileUrl variants each produce a single URL: x/y/z, quadkey, two corners, or center with zoom.

The two-corner variant does not help with coverage. It asks the server for one image stretched over the rectangle, with the rectangle passed as corner1 and corner2 parameters. A map that lays out 256-pixel tiles needs the separate tiles under the rectangle. Without library support, each caller has to repeat the projection, the min/max handling and the loop, and it is easy to get the tile order or the inclusive bounds wrong.

I want two public entry points. getQuadKeys is static, like geoPointToQuadKey and quadKeyToGeoPoint. It needs no token, so it is useful on its own, for example to key a cache. getTileUrls is an instance method, because URLs need the authenticator. It has two overloads. One takes TileOptions. The other builds new TileOptions(zoom), the same way getTileUrl(x, y, z) picks zoom-dependent pen width and FRC level, so pen width and FRC follow the zoom in both forms.

For each corner, getQuadKeys computes the tile through a small private helper, latLongToTileXY. The helper is exactly latLongToPixelXY followed by pixelXYToTileXY. geoPointToQuadKey is rewritten on top of it, so both paths share one projection, including the +0.5 pixel rounding and the clipping to mapSize - 1. The corners may come in any order, as in the two-corner getTileUrl. I take min and max per axis and walk every tile inclusively: y from minY to maxY as the outer loop, x from minX to maxX as the inner loop. Tile y grows southward in this projection, so the list runs north to south, and west to east within each row. That order is documented, so callers can map the index back to a grid position.

I could instead walk quadkeys by prefix, or recurse through the quadtree. That would give a Z-order sequence that is awkward to lay out, and it would duplicate the bit logic that tileXYtoQuadKey already has. Plain tile ranges are simpler and reuse the existing converter unchanged.

getTileUrls loops over the quadkeys and calls getTileUrl(quadKey, tileOptions) for each one. Each URL is then exactly the URL the single-tile quadkey variant gives, which matches the existing comment that the x/y/z and quadkey forms produce the same URL. There is one subtlety. getUriBuilderWithCommonParameters returns null and calls refreshToken when the token or server path is empty. If I kept going after a null, I would trigger a refresh for every tile and return a list with holes. So the first null ends the loop, and getTileUrls returns null as a whole. There is then one refresh request, and the caller gets the same null contract it already handles for the single-tile methods.

Size needs a guard. At zoom 21 one axis has 2^21 tiles, and a careless pair of corners could request billions of strings. I cap an area at 256 tiles with a public constant, TILE_AREA_MAX_TILES, so callers can see the limit. Larger areas throw a new TileManagerException code, INVALID_TILE_AREA. It is BASE_ERROR_CODE + 15, the next free slot after INVALID_TILE_Y, so 8015. The code gets a message in errorMap and an entry in the error-code list in the javadoc. The count is computed as a long, (maxX - minX + 1) times (maxY - minY + 1). At high zoom the product of two spans near 2^21 would overflow an int and could wrap to a small value that passes the check. The check runs before any quadkey is built, so a refused area costs nothing.

Validation reuses what the file already has: validateGeoPoint with INVALID_TILE_CORNER1 and INVALID_TILE_CORNER2, and validateZoom with INVALID_TILE_ZOOM. These run in getQuadKeys, before the authenticator is touched, the same ordering the two-corner getTileUrl documents. A bad corner therefore throws even when no token is available.

Here is a worked example at zoom 12 with corners (47.6, -122.4) and (47.7, -122.3). The map size is 256 << 12 = 1048576 pixels. Longitude -122.4 gives x = 0.16, pixel 167772, tile 655. Longitude -122.3 gives pixel 168063, tile 656. Latitude 47.6 falls in tile row 1430; getTileUrl(656, 1430, 12) already relies on that point mapping to row 1430. Latitude 47.7 works out to about pixel 365803, row 1428. The new call therefore returns six quadkeys: row 1428 with columns 655 and 656, then row 1429, then row 1430. Today a caller would have to get those six from hand-written loops. For the same corners, the existing two-corner getTileUrl still returns its single stretched image, unchanged.

A second example: corners (-85, -180) and (85, 180) at zoom 12 span all 4096 columns and most rows. The count is far above 256, so getQuadKeys throws INVALID_TILE_AREA before it allocates anything. Today nothing guards such a request, because no area API exists.

Edge cases. A rectangle is always the longitude span between the two corners, so an area that should cross the antimeridian has to be requested as two calls. I say so in the javadoc. Latitudes beyond about ±85.05 are clipped by latLongToPixelXY, and longitude 180 lands on the last column because of the mapSize - 1 clip. The polar and eastern edges therefore stay inside the map. The same corner twice gives a one-element list. Zoom 0 gives a single empty quadkey from getQuadKeys. getTileUrls then fails with INVALID_QUADKEY_EMPTY in getTileUrl(quadKey, ...), the same way getTileUrl(0, 0, 0) already fails. I document that rather than invent a different rule for the area form.

The class javadoc gets a short paragraph about area requests. The rewritten geoPointToQuadKey gives the same quadkeys as before, because it runs the same two calls through the helper. Everything existing callers do keeps its results and exceptions: the x/y/z URL still contains the quadkey from geoPointToQuadKey, and quadKeyToGeoPoint still rejects "0124".

Tests should pin down these things. The six quadkeys and their order for the example above, and that each equals geoPointToQuadKey of a point inside its tile. That swapping the corners gives the same list. That a one-point area gives one key. That an oversized area throws INVALID_TILE_AREA. That an invalid second corner throws INVALID_TILE_CORNER2. That each entry of getTileUrls equals getTileUrl(quadKey, options) for the same options.

@@ -26,6 +26,10 @@
  * <li><i>Weather tile</i> consists of icons that represent weather condition, pressure and temperature for each segment of the road network.Weather condition is represented
  * either as a predefined icon or a precipitation intensity segment on time.</li>
  * </ul>
+ * 
+ * Tiles covering a whole rectangular area can be listed with {@link #getQuadKeys(GeoPoint, GeoPoint, int)} and
+ * requested with {@link #getTileUrls(GeoPoint, GeoPoint, int, TileOptions)}. Areas are limited to
+ * {@link #TILE_AREA_MAX_TILES} tiles.
  * 
  * Note: Tile manager is threadsafe.
  * 
@@ -65,6 +69,11 @@
 	 * Default pen width.
 	 */
 	public static final int TILE_DEFAULT_PEN_WIDTH = ZoomLevel.getPenWidth(7); //! default pen width has to be calculated based on zoom level
+	/**
+	 * Largest number of tiles a single area request may cover. Larger areas are refused with
+	 * {@link TileManagerException#INVALID_TILE_AREA} instead of producing a huge list.
+	 */
+	public static final int TILE_AREA_MAX_TILES = 256;
 	/**
 	 * Traffic tile coverage constant.
 	 * Tiles with historical + reference + real time (Core + Core Extended + Extended) traffic data will be returned.
@@ -410,6 +419,7 @@
 	 * <li>INVALID_TILE_HEIGHT - 8012</li>
 	 * <li>INVALID_TILE_X - 8013</li>
 	 * <li>INVALID_TILE_Y - 8014</li>
+	 * <li>INVALID_TILE_AREA - 8015</li>
 	 * </ul>
 	 *
 	 */
@@ -463,6 +473,9 @@
 
 		/** Invalid traffic tile Y. */
 		public static final int INVALID_TILE_Y				= BASE_ERROR_CODE + 14;
+
+		/** Requested area covers more tiles than allowed. */
+		public static final int INVALID_TILE_AREA			= BASE_ERROR_CODE + 15;
 
 
 		static {
@@ -481,6 +494,7 @@
 			errorMap.put(INVALID_TILE_HEIGHT, "Tile height should be positive");
 			errorMap.put(INVALID_TILE_X, "Invalid tile X value.");
 			errorMap.put(INVALID_TILE_Y, "Invalid tile Y value.");
+			errorMap.put(INVALID_TILE_AREA, "Requested area covers too many tiles.");
 		}
 		
 		TileManagerException(int errorCode) {
@@ -634,6 +648,47 @@
 	}
 
 	/**
+	 * Call this method to generate URLs of all traffic tiles that cover a rectangular area at a zoom level.
+	 * Tile options are derived from the zoom level the same way as in {@link #getTileUrl(int, int, int)}.
+	 * @param corner1 one of the corners of the area.
+	 * @param corner2 the opposite corner of the area.
+	 * @param zoom level of detail of the tiles.
+	 * @return Returns ready to use URLs of the covering tiles, or null when the auth token is not available yet.
+	 */
+	public final List<String> getTileUrls(final GeoPoint corner1, final GeoPoint corner2, final int zoom) {
+		TileOptions tileOptions = new TileOptions(zoom);
+		return getTileUrls(corner1, corner2, zoom, tileOptions);
+	}
+
+	/**
+	 * Call this method to generate URLs of all traffic tiles that cover a rectangular area at a zoom level.
+	 * Tiles are listed in the order of {@link #getQuadKeys(GeoPoint, GeoPoint, int)}, and each URL equals what
+	 * {@link #getTileUrl(String, TileOptions)} returns for that tile's quadkey. Zoom 0 yields a single empty
+	 * quadkey and is refused with INVALID_QUADKEY_EMPTY, as in the x/y/z variant.
+	 * @param corner1 one of the corners of the area.
+	 * @param corner2 the opposite corner of the area.
+	 * @param zoom level of detail of the tiles.
+	 * @param tileOptions traffic tile content options {@link TileOptions}, shared by all tiles.
+	 * @return Returns ready to use URLs of the covering tiles, or null when the auth token is not available yet.
+	 */
+	public final List<String> getTileUrls(final GeoPoint corner1, final GeoPoint corner2, final int zoom, final TileOptions tileOptions) {
+		// Corners, zoom and area size are all checked in getQuadKeys, before any token lookup.
+		List<String> quadKeys = getQuadKeys(corner1, corner2, zoom);
+		logger.debug("Get tile urls - corner1: {}, corner2: {}, zoom: {}, options: {}.", corner1, corner2, zoom, tileOptions);
+		List<String> urls = new ArrayList<String>(quadKeys.size());
+		for (String quadKey : quadKeys) {
+			String url = getTileUrl(quadKey, tileOptions);
+			// A missing token already triggered one refresh. Stop here instead of refreshing
+			// again for every remaining tile, and report the whole area as not available yet.
+			if (url == null) {
+				return null;
+			}
+			urls.add(url);
+		}
+		return urls;
+	}
+
+	/**
 	 * Builds the part of the URL shared by every getTileUrl variant. It returns null when the auth
 	 * token or server path is empty, after asking the authenticator to refresh the token. Each
 	 * public getTileUrl passes that null straight back, so callers must expect null and retry
@@ -698,9 +753,41 @@
 	 * @return Returns quadkey of traffic tile.
 	 */
 	public final static String geoPointToQuadKey(GeoPoint geoPoint, int zoomLevel) {
-		Pair<Integer, Integer> pixelXY = latLongToPixelXY(geoPoint.getLatitude(), geoPoint.getLongitude(), zoomLevel);
-		Pair<Integer, Integer> tileXY = pixelXYToTileXY(pixelXY.first, pixelXY.second);
+		Pair<Integer, Integer> tileXY = latLongToTileXY(geoPoint.getLatitude(), geoPoint.getLongitude(), zoomLevel);
 		return tileXYtoQuadKey(tileXY.first, tileXY.second, zoomLevel);
+	}
+
+	/**
+	 * Lists the quadkeys of all tiles that cover the rectangle spanned by two corners at a zoom level.
+	 * The corners may be given in any order. Tiles come row by row from north to south, and from west
+	 * to east within a row. The rectangle always spans the longitudes between the two corners, so an
+	 * area crossing the antimeridian has to be requested in two parts. Latitudes beyond the Web
+	 * Mercator limits are clipped.
+	 * @param corner1 one of the corners of the area.
+	 * @param corner2 the opposite corner of the area.
+	 * @param zoom level of detail of the tiles.
+	 * @return Returns quadkeys of the covering tiles, never empty.
+	 */
+	public final static List<String> getQuadKeys(final GeoPoint corner1, final GeoPoint corner2, final int zoom) {
+		validateGeoPoint(corner1, TileManagerException.INVALID_TILE_CORNER1);
+		validateGeoPoint(corner2, TileManagerException.INVALID_TILE_CORNER2);
+		validateZoom(zoom);
+		Pair<Integer, Integer> tile1 = latLongToTileXY(corner1.getLatitude(), corner1.getLongitude(), zoom);
+		Pair<Integer, Integer> tile2 = latLongToTileXY(corner2.getLatitude(), corner2.getLongitude(), zoom);
+		int minX = Math.min(tile1.first, tile2.first);
+		int maxX = Math.max(tile1.first, tile2.first);
+		int minY = Math.min(tile1.second, tile2.second);
+		int maxY = Math.max(tile1.second, tile2.second);
+		// The size is checked before any key is built, so a refused area costs nothing.
+		validateTileArea(minX, maxX, minY, maxY);
+		List<String> quadKeys = new ArrayList<String>();
+		// Tile Y grows southward, so the outer loop walks rows from north to south.
+		for (int y = minY; y <= maxY; y++) {
+			for (int x = minX; x <= maxX; x++) {
+				quadKeys.add(tileXYtoQuadKey(x, y, zoom));
+			}
+		}
+		return quadKeys;
 	}
 
 	/**
@@ -730,6 +817,15 @@
 		int tileX = pixelX / 256;
 		int tileY = pixelY / 256;
 		return new Pair<Integer, Integer>(tileX, tileY);
+	}
+
+	/**
+	 * Tile that contains a coordinate at a zoom level, with the same pixel rounding and clipping as
+	 * latLongToPixelXY. Single point and area conversions both go through here, so they agree.
+	 */
+	private final static Pair<Integer, Integer> latLongToTileXY(double latitude, double longitude, int zoomLevel) {
+		Pair<Integer, Integer> pixelXY = latLongToPixelXY(latitude, longitude, zoomLevel);
+		return pixelXYToTileXY(pixelXY.first, pixelXY.second);
 	}
 
 	/**
@@ -890,6 +986,16 @@
 	}
 
 	/**
+	 * Bounds are inclusive tile indices. The count is computed as a long, because at high zoom levels
+	 * the product of two spans can overflow an int and wrap to a value that would pass the check.
+	 */
+	private static final void validateTileArea(int minX, int maxX, int minY, int maxY) {
+		long count = (long) (maxX - minX + 1) * (long) (maxY - minY + 1);
+		if (count > TILE_AREA_MAX_TILES)
+			throw new TileManagerException(TileManagerException.INVALID_TILE_AREA);
+	}
+
+	/**
 	 * Anything other than PNG maps to GIF. This relies on validateFormat allowing only these two
 	 * formats.
 	 */
